The relays screen forgets what it shows whenever the fragment is torn down and rebuilt, for example on rotation or after the process is reclaimed. The six rows of relay flags live only in plain fields of the fragment instance, so the rebuilt screen starts with every switch off until new data happens to arrive, which is misleading for a status display. The fragment should keep the last relay state it received across recreation and show it as soon as its views exist again, while leaving a fragment that never received data unchanged.

Today the fragment holds six eight-element boolean arrays, MSByteRele1 through LSByteRele3, as final fields. receiveData copies the caller's six rows into them, and setDataInViews maps five of those flags onto the defrost, alarm, light, fan and compressor switches. The arrays start all false, and the only way they ever change is a call to receiveData on that exact instance. MainActivity creates the fragment through newInstance and then hands it the relay rows through receiveData.

The weakness follows directly from where the data lives. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and passes the previously saved Bundle to onCreate. Nothing in this fragment writes to that Bundle, so the new instance's arrays are all false again. If the relay data only arrives when the device answers, the user sees every relay shown as off until then, even though a moment earlier the screen showed some of them on. For a screen whose sole purpose is to report relay state, a wrong "off" is worse than no answer.

Concretely, suppose receiveData gets a first row of false, false, true, false, false, false, true, false and a third row whose index 7 is true. MSByteRele1[6] and MSByteRele1[2] become true, so setDataInViews checks defrost and fan, and MSByteRele2[7] checks the compressor. After a rotation today the recreated instance has all five of those visible flags back at false, so all five switches are unchecked. With the change, the rebuilt instance restores the saved rows in onCreate and the same three switches come back checked as soon as onViewCreated runs.

The standard place for this is the saved instance state Bundle, which already has putBooleanArray and getBooleanArray and needs no new import, since Bundle is imported. I considered passing the rows through the arguments Bundle that newInstance already creates, but arguments describe how the fragment was created, and the relay state arrives later through receiveData, so updating arguments after attachment would be the wrong tool. Retaining the instance is not an option worth taking either; it changes lifecycle behaviour for the whole fragment just to keep six bytes of flags.

I also need to tell "no data yet" apart from "data that happens to be all false". A fresh fragment that never got receiveData must not start claiming its all-false arrays are real state, so I add a dataReceived field. receiveData sets it only after its loop finishes, so a call with too few rows still throws ArrayIndexOutOfBoundsException as before and does not mark the flags as received. onSaveInstanceState writes this flag every time and writes the six rows only when it is true; onCreate restores the rows only when the saved flag is true.

To avoid spelling out six put and six get calls, I introduce a private helper that returns the six arrays themselves in the order MS1, LS1, MS2, LS2, MS3, LS3, which is the same order receiveData reads from vars, plus a matching array of Bundle keys. Saving and restoring then loop over the rows together with their keys. The arrays are saved as clones, since a Bundle kept in memory holds the reference and later calls to receiveData would otherwise change the saved copy. When restoring, I copy into the existing final arrays with System.arraycopy, limited to the shorter of the saved length and eight, and I skip a missing row instead of failing, so an odd Bundle cannot throw from onCreate.

There is one ordering case to handle. If a caller hands data to a recreated instance before its onCreate runs, that data is newer than anything in the saved Bundle. onCreate therefore restores only while dataReceived is still false, so fresh data always wins over saved data.

Restored data is useless if nothing puts it on the switches. setDataInViews is normally driven from outside through the UpdatableFragment interface, and whether the activity calls it again after recreation still has to be checked; it probably does not for a restored fragment. So onViewCreated now calls setDataInViews once dataReceived is true. At that point onCreateView has already inflated relaysBinding, so the binding exists, which matches the header's rule that setDataInViews only runs between onCreateView and onDestroyView. A side effect is that a fragment that received data before its view existed now shows that data as soon as the view is created, rather than waiting for the next external update; that is the same outcome the feature is after, and a second external call to setDataInViews simply sets the same checked states again.

The comments need to follow. The header currently says the flags are copied into the fragment's own arrays and that receiveData should run before setDataInViews; it should also say the last received rows survive recreation through saved state and are applied when the view is created. The field comment says every flag is false until receiveData fills it, which becomes untrue once restoring can fill them too, so it has to mention restoring. The receiveData javadoc should note that a completed call marks the data as received.

Names other code uses stay put: newInstance, receiveData with its boolean[][] parameter, setDataInViews and TAG are unchanged, and the line in MainActivity that passes relays into receiveData still compiles and still has the same copying behaviour. The new Bundle keys are fresh names, so no existing saved state depends on them.

A test should pin down the round trip: fill a fragment through receiveData with the example rows, save its state into a Bundle, create a new instance from that Bundle and check that the defrost, fan and compressor switches come up checked while alarm and light stay off. A second case should save a fragment that never got data and confirm the restored one keeps dataReceived false and does not call setDataInViews from onViewCreated. A third should call receiveData before onCreate with a saved Bundle present and confirm the fresh rows are kept.

@@ -3,7 +3,8 @@
  * as six rows of eight flags, which are copied into this fragment's own arrays. setDataInViews
  * later maps selected flags onto five switches. receiveData should therefore run before
  * setDataInViews, and setDataInViews only while the binding exists, between onCreateView and
- * onDestroyView.
+ * onDestroyView. The last received rows are kept in the saved instance state, restored when the
+ * fragment is recreated, and applied to the switches whenever the view is created.
  */
 package com.elvinex.tmbconfig.fragments;
 
@@ -23,7 +24,7 @@
 	static public final String TAG = RelaysFragment.class.getSimpleName();
 	/**
 	 * Each array holds one byte as flags at indexes 0 to 7, with an MS and an LS byte for each of
-	 * three groups. Every flag is false until receiveData fills it.
+	 * three groups. Every flag is false until receiveData fills it or saved state restores it.
 	 */
 	private final boolean[] MSByteRele1 = new boolean[8];
 	private final boolean[] LSByteRele1 = new boolean[8];
@@ -31,6 +32,15 @@
 	private final boolean[] LSByteRele2 = new boolean[8];
 	private final boolean[] MSByteRele3 = new boolean[8];
 	private final boolean[] LSByteRele3 = new boolean[8];
+
+	/** Bundle keys for the six flag rows, in the same order receiveData reads them. */
+	private static final String[] STATE_ROW_KEYS = {
+			"relays_ms1", "relays_ls1", "relays_ms2", "relays_ls2", "relays_ms3", "relays_ls3"
+	};
+	private static final String STATE_DATA_RECEIVED = "relays_data_received";
+
+	/** True once the flags hold received or restored data rather than their initial values. */
+	private boolean dataReceived;
 
 	private FragmentRelaysBinding relaysBinding;
 
@@ -44,6 +54,23 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_relays;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Data handed over before onCreate is newer than the saved state, so it is kept.
+		if (!dataReceived && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATA_RECEIVED)) {
+			final boolean[][] rows = rows();
+			for (int r = 0; r < rows.length; r++) {
+				final boolean[] saved = savedInstanceState.getBooleanArray(STATE_ROW_KEYS[r]);
+				if (saved != null) {
+					System.arraycopy(saved, 0, rows[r], 0, Math.min(saved.length, rows[r].length));
+				}
+			}
+			dataReceived = true;
+		}
 	}
 
 	@Override
@@ -67,12 +94,17 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
 		setTitle(R.string.nav_relays);
+
+		if (dataReceived) {
+			setDataInViews();
+		}
 	}
 
 	/**
 	 * Copies vars rather than keeping it, reading rows 0 to 5 in the order MS1, LS1, MS2, LS2,
 	 * MS3, LS3. vars needs at least six rows of at least eight flags, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown. A completed call marks the data as received, so
+	 * it is saved with the instance state and shown when the view is created.
 	 */
 	public void receiveData(boolean[][] vars) {
 		for (int i = 0; i <= 7; i++) {
@@ -83,6 +115,24 @@
 			MSByteRele3[i] = vars[4][i];
 			LSByteRele3[i] = vars[5][i];
 		}
+		dataReceived = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_RECEIVED, dataReceived);
+		if (dataReceived) {
+			final boolean[][] rows = rows();
+			for (int r = 0; r < rows.length; r++) {
+				outState.putBooleanArray(STATE_ROW_KEYS[r], rows[r].clone());
+			}
+		}
+	}
+
+	/** Returns the six flag arrays themselves, in the order MS1, LS1, MS2, LS2, MS3, LS3. */
+	private boolean[][] rows() {
+		return new boolean[][] {MSByteRele1, LSByteRele1, MSByteRele2, LSByteRele2, MSByteRele3, LSByteRele3};
 	}
 
 	@Override
